The start walk never checks anything. It ends as soon as some screen starts nothing, and it passes no matter where that happens. If the profile or tag button stops leading on, or login never gets past the WeChat reply, the test stays green and simply saves fewer pictures. If two screens keep starting each other, it never ends at all. Old pictures from longer earlier runs also stay in target/screens/ and mix with the new ones. The walk should fail when it stops on a screen that should have led on, or when it does not end. It should also leave a clean folder with a readable record of the path it took.

Today start launches SplashActivity and then loops. It calls use on the screen, which fills in what the user would and saves a picture. It then calls follow on whatever use returned. follow asks nextStarted for the next intent and catches the AssertionError that comes when nothing is started within waitFor's limit. It returns null in that case, and the loop ends. After the loop there is nothing. The test's only possible failures are exceptions thrown along the way, so "the walk stopped early" and "the walk reached the main screen" look exactly the same from outside.

That is a real gap, because most of the code in use exists to push particular screens onward. On MyGuserActivity the test fills the popup and taps myguser_btn. On BiaoQianActivity it taps a tag and then biaoqian_btn. On LoginActivity it opens WXEntryActivity with a success reply. Each of these screens is only a step on the way in, and the walk is meant to go past all of them. The class comment even says the walk runs "up to the main screen". If myguser_btn is rejected, say because the name did not take, follow swallows the AssertionError. The run then counts as a complete walk that ended on MyGuserActivity.

The loop has no upper bound either. It repeats while screen is not null. If a screen restarts itself, or two screens start each other, follow keeps returning a new activity and the test runs without end. That could happen, for example, if the profile screen reopens on bad input.

The third weakness is the picture folder. save only calls mkdirs and writes one file per screen. A run that visits five screens after one that visited seven leaves the sixth and seventh pictures of the old run in target/screens/. Nothing in the folder tells the two runs apart. And the WeChat reply screen that use opens itself never gets a picture, so the folder alone does not show the full path.

I want the walk to become a checked walk that keeps the same route. The set of screens that only lead on is known right in this file: SplashActivity, LoginActivity, WXEntryActivity, MyGuserActivity and BiaoQianActivity. All five are already imported, and use handles four of them by name. A constant list of those classes lets start assert, after the loop, that the screen the walk ended on is not one of them. I do not need to know or name the main screen's class. Any screen outside the list is an acceptable end. That keeps the test from resting on a class this file does not reference.

I considered making follow itself fail, instead of returning null, whenever the screen it was given is one of these. That would put the check next to the catch. But the failure message would only know the one screen, not the path that led there. Keeping follow's contract as it is and checking once at the end of start lets the message include the whole visited list. That list is the first thing someone needs in order to see where the walk went wrong. follow's Javadoc gets one more clause saying that start checks where the walk ended, so the comment stays true.

For the bound I add MAX_SCREENS, set to 20. At the top of each round, start asserts that n is at most MAX_SCREENS, with the path so far in the message. n counts pictured screens, so the WeChat reply screen does not use up the budget. Twenty is well above the handful of screens the walk goes through on the way in, and low enough that a loop fails quickly instead of hanging.

The record of the path is a list of strings built in start. It holds one entry per pictured screen, in the form of the picture's file name, and it is written to walk.txt in the same folder once the loop ends. When use returns a different activity from the one it was given, that activity is listed too, by simple class name, because it has no picture. At login that is WXEntryActivity. So the record shows every screen the walk passed through, not just the pictured ones. To keep the picture names and the listed names from drifting apart, I move the String.format call out of save into a small helper, picture. Both save and start call it. The comment with the n=3 example moves with it, onto the helper.

Clearing the folder happens once, at the start of the test, after the permissions are granted and before SplashActivity is set up. It removes only files ending in .png and the old walk.txt, so anything else someone keeps there is left alone. Each delete is asserted. A stale picture that could not be removed would make the folder lie, and that is what the clearing is for. The folder itself becomes a constant, SCREENS, used by the clearing, by save and by the walk file. save keeps its mkdirs call, so it still works if the order of calls ever changes.

The walk file is written before the final assertion on purpose. When the walk ends on the wrong screen, walk.txt and the pictures are already on disk to look at. If the bound assertion fires inside the loop, no walk.txt is written. In that case the message carries the path instead. Files.write with UTF-8 is enough here, since the entries are class names and picture names.

Take a run where, say, the walk goes through splash, login, profile and tags, and then reaches some screen X that starts nothing. Today the folder gets 01-SplashActivity.png through 05-X.png plus any leftovers, and the test passes. With the new lines the folder holds exactly those five pictures. walk.txt reads 01-SplashActivity.png, 02-LoginActivity.png, WXEntryActivity, 03-MyGuserActivity.png, 04-BiaoQianActivity.png, 05-X.png, one per line. X is not in the list of screens that lead on, so the test passes.

Now take the same app with myguser_btn leading nowhere. Today follow catches the AssertionError, the loop ends after 03-MyGuserActivity.png, and the test is green. With the new lines last is the MyGuserActivity instance, and the list contains its class. The test fails with "the walk ends on MyGuserActivity, which should have led on:" followed by the visited list. If instead the splash screen kept reopening itself, the assertion at n = 21 would fail with the twenty pictured entries in its message.

There are some edge cases. last can never be null after the loop, because setupActivity returns an activity and every pass sets last before calling follow. The list check compares exact classes with getClass, so a subclass of one of these screens would count as a valid end. There is no such subclass here, and being lenient there is better than guessing. The permissions line, the order of user actions in use, the two-second idle on other screens and the picture size and format all stay as they are.

What the test itself now pins down is that the walk gets past every screen on the way in, and that it ends within a bounded number of screens. The folder it leaves now describes only the run that made it. A future check that the walk visits WXEntryActivity at all could build on the same list. I leave it out, because it would assume the splash screen never skips login, and this file gives no sign of that.

@@ -1,12 +1,16 @@
 /*
  * Walks the app as one test, from SplashActivity to the last screen it reaches. Each screen gets
  * the user's input and a PNG picture, and then the activity it started is opened from that same
- * intent. The loop repeats until a screen starts no app screen within waitFor's limit. Login is
+ * intent. The loop repeats until a screen starts no app screen within waitFor's limit. The test
+ * fails if that last screen is one that only leads on (splash, login, the WeChat reply, profile or
+ * tags), or if the walk passes MAX_SCREENS pictured screens without ending. Login is
  * completed by opening WXEntryActivity with a faked successful WeChat reply. The MyGuserActivity
  * and BiaoQianActivity screens need their popup or list taps before their buttons move on.
  */
 package com.example.juduhjgamerandroid.juduapp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,25 +39,70 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: launches SplashActivity as the host would, follows each activity the app starts,
  * does the user's part (and WeChat's, at login) up to the main screen, and saves a picture of
- * every screen to target/screens/.
+ * every screen to target/screens/. Pictures of an earlier run are removed first, and walk.txt in
+ * the same folder lists the screens in visit order. The test fails when the walk stops on a screen
+ * that should have led on, or keeps going without end.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** The screens that only lead on to the next one, so the walk must not end on any of them. */
+    private static final List<Class<? extends Activity>> ON_THE_WAY = Arrays.asList(
+            SplashActivity.class, LoginActivity.class, WXEntryActivity.class,
+            MyGuserActivity.class, BiaoQianActivity.class);
+
+    /** More pictured screens than this in one walk means the app keeps starting screens. */
+    private static final int MAX_SCREENS = 20;
+
+    /** Where the pictures and the list of visited screens go. */
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The user allows what the app asks for.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        clearScreens();
         // n numbers the pictures in visit order, and the loop ends when follow returns null.
+        // walk holds one entry per screen, and last is the screen that started nothing.
+        List<String> walk = new ArrayList<>();
+        Activity last = null;
         Activity screen = Robolectric.setupActivity(SplashActivity.class);
         for (int n = 1; screen != null; n++) {
-            screen = follow(use(screen, n));
+            assertTrue("the walk goes past " + MAX_SCREENS + " screens without ending: " + walk, n <= MAX_SCREENS);
+            walk.add(picture(n, screen));
+            Activity goesOn = use(screen, n);
+            if (goesOn != screen) {
+                // A screen opened by use itself, such as the WeChat reply at login, gets no picture.
+                walk.add(goesOn.getClass().getSimpleName());
+            }
+            last = goesOn;
+            screen = follow(goesOn);
+        }
+        // The list is written before the check, so it is there to look at when the check fails.
+        Files.write(new File(SCREENS, "walk.txt").toPath(), walk, StandardCharsets.UTF_8);
+        assertFalse("the walk ends on " + last.getClass().getSimpleName() + ", which should have led on: " + walk,
+                ON_THE_WAY.contains(last.getClass()));
+    }
+
+    /** Removes the pictures and list of an earlier walk, so the folder shows only this one. */
+    private static void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("walk.txt"));
+        if (old != null) {
+            for (File file : old) {
+                assertTrue("cannot remove " + file, file.delete());
+            }
         }
     }
 
@@ -109,7 +158,8 @@
 
     /**
      * nextStarted fails with an AssertionError when no app screen is started within waitFor's 300
-     * rounds. That failure is taken as the end of the walk.
+     * rounds. That failure is taken as the end of the walk; start then checks that the screen it
+     * ended on is not one that should have led on.
      */
     private static Activity follow(Activity from) throws Exception {
         Intent next;
@@ -134,14 +184,20 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The two-digit prefix keeps the files in visit order; for example, n=3 on LoginActivity
-        // gives 03-LoginActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
+        SCREENS.mkdirs();
+        // picture gives the same name that walk.txt lists for this screen.
+        File file = new File(SCREENS, picture(n, activity));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: " + file);
     }
+
+    /**
+     * The picture's file name. The two-digit prefix keeps the files in visit order; for example,
+     * n=3 on LoginActivity gives 03-LoginActivity.png.
+     */
+    private static String picture(int n, Activity activity) {
+        return String.format("%02d-%s.png", n, activity.getClass().getSimpleName());
+    }
 }
